When a guild's news feed contains entries of a type we don't recognise, they vanish from the parsed news without a trace. Code holding the parsed news should be able to see which types were left out and how often, so we know which ones still need support.

The constructor asks getFeed for an entry per feed element and adds it to the list only when the result is non-null. As the comment there says, an unknown type comes back as null and is left out. Nothing else happens in that case, so mFeed ends up shorter than the feed and gives no hint why. LoginResult builds a GuildNews from guild_newspaper and keeps it in mGuildNews, so whoever reads the login data has only the shortened list to go on.

I want the skipped types recorded next to mFeed, as a public field in the same style. A plain number of dropped elements would show that something is missing but not what to support next, and a flat list of type strings would leave every reader to do the counting. A map from type to count answers both questions, and LinkedHashMap keeps the types in the order they first appear. Putting placeholder entries into mFeed would be worse, because existing readers of that list would suddenly meet objects they do not expect.

Take a feed with one recognised donation, two elements whose _explicitType is "GuildLevelUp", and a JSON null. Today mFeed holds one entry and the other three elements leave no mark. With the new field, mFeed still holds that one entry and mSkippedTypes holds "GuildLevelUp" with 2. The JSON null is not counted, since it carries no type and there is nothing to support. A feed in which every element is recognised gives an empty map, and initialising the field at its declaration means nobody has to check it for null, whichever constructor runs.

An element without any _explicitType is counted too, under whatever JsonMarshallingUtil.getString returns for a missing name. That is probably null, which LinkedHashMap accepts as a key, but it still has to be checked. A test should pin down the repeated unknown type counting to 2, two different unknown types keeping feed order, the JSON null being ignored, and mFeed containing only the recognised entries. The map is a diagnostic about parsing and not guild data, so it should stay out of the JSON output, and I say so in the field's comment.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import jp.talveren.rpgplus.data.CommandData;
 import jp.talveren.rpgplus.models.Feed;
@@ -20,6 +21,13 @@
 
 public class GuildNews implements CommandData {
     public ArrayList<CommandData> mFeed;
+    /**
+     * Counts the feed elements left out of mFeed because their type is unknown, keyed by their
+     * _explicitType in order of first appearance. Empty when nothing was left out. This only
+     * describes the parsing and is not part of the JSON output.
+     */
+    public LinkedHashMap<String, Integer> mSkippedTypes = new LinkedHashMap<String, Integer>();
+    
     /**
      * Leaves mFeed null, which addToJsonGenerator writes as feed: null.
      */
@@ -29,10 +37,15 @@
             ArrayList<CommandData> list = new ArrayList<CommandData>(json.size());
             
             for(JsonNode node : json.get("feed")){
-                // Entries of unknown type come back as null and are left out of the list.
+                // Entries of unknown type come back as null and are left out of the list, but
+                // counted in mSkippedTypes. A JSON null element has no type and is not counted.
                 CommandData feed = getFeed(null, node);
                 if(feed != null){
                     list.add(feed);
+                } else if(!node.isNull()){
+                    String type = JsonMarshallingUtil.getString("_explicitType", node);
+                    Integer count = mSkippedTypes.get(type);
+                    mSkippedTypes.put(type, count == null ? 1 : count + 1);
                 }
             }
 
